When a pooled connection breaks during a call, for example through a read timeout or a reset socket, the client throws the connection away but never counts it as a failure. Only failures to borrow a connection count. A server that still accepts connections but breaks every call is therefore never marked unhealthy. Every call on it keeps waiting for the full timeout instead of being refused quickly. Transport breaks that happen during a call should count against the client's health, just as borrow failures do. A call that gets an ordinary answer or application error should still count as a success.

The health accounting in this client rests on two methods, `didFail` and `didSucces`, that it inherits. The header comment describes who calls them. `get` records a failure when borrowing from the pool throws. `put` records a success when it gives a healthy connection back. Nothing records a failure for a call that fails after a connection has been borrowed.

In the invocation handler, an `InvocationTargetException` whose cause is a `TTransportException` makes the handler call `conn.markField()`. The `finally` block then hands the connection to `put`. There, `conn.isHealthy()` is false, so the connection goes to `pool.invalidateObject` and nothing else happens. The health counters never hear about the broken call.

That is the hole. Take a server that accepts TCP connections but never answers, or answers too slowly. Each call borrows a connection. Because the previous one was invalidated, the pool usually creates a fresh one, and the connect succeeds, so `get` records nothing. The call then times out in the transport, the connection is marked and destroyed, and again nothing is recorded. `isHealthy()` on the client stays true forever. Every caller of the proxy waits out the connection timeout, which is `DEFAULT_POOLCONFIG_MAXWAIT`, 2000, handed to each new connection. The caller never gets the fast `ClientUnavailableException` that an unhealthy client is meant to give.

The natural place to fix this is `put`. It already makes the decision that matters: a healthy connection goes back and counts as a success, and an unhealthy one is destroyed. The only thing missing is the matching `didFail()` on the unhealthy branch. The handler keeps its job of marking a connection broken when the transport fails, and `put` keeps its job of settling the outcome with both the pool and the health counters. Keeping both counters in `put` means one call produces at most one health event.

I could call `didFail()` instead inside the `catch (InvocationTargetException e)` block, next to `conn.markField()`. I prefer `put` because `conn.isHealthy()` is what the pool's own validation relies on. If a connection ever marks itself failed some other way, it is destroyed in `put` all the same, and it should count the same way. Counting in the catch block would tie the health accounting to one exception type. Counting in `put` would then make it count twice.

Inside `put`, I call `didFail()` before `pool.invalidateObject(conn)`. `invalidateObject` destroys the object through the factory and can throw. The surrounding `catch (Exception e)` only logs. If the failure were recorded after the invalidation, a throwing destroy would silently swallow it. The healthy branch keeps its present order, with `returnObject` before `didSucces()`. I am not changing whether a failed return counts as a success; that is a separate question.

Calls that end in an application exception must not change. In that case the cause of the `InvocationTargetException` is not a `TTransportException`, so the connection is not marked. `put` sees a healthy connection, returns it, and records a success. That is right, because the server did answer. The `IllegalAccessException` and `IllegalArgumentException` path in the generic `catch (Exception e)` also leaves the connection unmarked, so it still counts as a success as before. When `get` itself throws, `conn` stays null and `put` is not reached, so a borrow failure is still counted once, by `get` alone.

Here is the timeout case with concrete values. Suppose the limit is `DEFAULT_MAX_ALLOWABLE_FAILURES`, whatever that constant holds. Today, a long series of calls that each end in a `TTransportException` produces zero `didFail` calls and zero `didSucces` calls, and the client stays healthy. After the fix, each such call produces one `didFail`. Once the inherited logic decides the limit has been exceeded, `isHealthy()` turns false and further proxy calls are refused at once. Now take a call that throws an application exception such as an `IllegalStateException` from the service. Today it produces one `didSucces` and the connection goes back to the pool. After the fix it does exactly the same.

There is an edge case with stale idle connections. The pool keeps up to `DEFAULT_POOLCONFIG_MAXIDLE`, 5, idle connections. After the server restarts, those connections are probably dead, and the first use of each one fails in the transport. These failures now count. A restart can therefore push the client over its limit even though the server is already back. I think that is acceptable. The limit exists to absorb a handful of failures, and the inherited check runs `check()`, which borrows and returns one connection and so brings the client back quickly. It is also worth noting what `check()` cannot do: it only proves that a connection can be made. A server that connects but never answers will pass it. So such a server is refused between checks and retried after each check interval, which still bounds the damage better than never refusing at all.

There is also a concurrency point. Several calls may be in flight when the client turns unhealthy. Each of them still passes through `put` and records its own success or failure. That matches how successes are already recorded today, so nothing new arises. After `close()`, a late `put` may invalidate against a closed pool. Any exception there is logged as before, and the failure has already been counted.

Two comments need to change with the code. The header comment says `put` gives back healthy connections and records a success; it must also say that broken connections are destroyed and counted as failures. The comment in `put` says a failed connection is simply destroyed. The comment in the handler should say that a transport error now counts against the client as well as retiring the connection.

A test should pin down both sides. One case uses a client whose method throws a `TTransportException` and calls through `getProxy()` repeatedly. After enough calls it should get `ClientUnavailableException` instead of the transport error. The other case uses a client that throws an ordinary exception and calls it just as often. Every call should still reach the service and throw that exception, never `ClientUnavailableException`.

@@ -3,9 +3,11 @@
  * GenericObjectPool, run the method on that connection's client, and hand the connection back.
  * getProxy returns a proxy whose handler works through get and put: get refuses while the client
  * is unhealthy and records a failure when borrowing fails, while put gives back healthy
- * connections and records a success. The inherited health check borrows and returns one connection
- * to decide whether an unhealthy client may recover. close stops that check and then clears and
- * closes the pool.
+ * connections and records a success, and destroys connections that broke during the call and
+ * records a failure for them. A server that accepts connections but breaks every call is so taken
+ * out of use as well. The inherited health check borrows and returns one connection to decide
+ * whether an unhealthy client may recover. close stops that check and then clears and closes the
+ * pool.
  */
 package com.weibo.oxeye.client;
 
@@ -98,12 +100,16 @@
 
     private void put(Connection<T> conn) {
         // Only a connection that is still healthy goes back to the pool and counts as a success.
-        // A failed one is destroyed, so the pool stops counting it as borrowed.
+        // A failed one broke during the call, so it counts as a failure of this client, the same
+        // as a failed borrow; otherwise a server that accepts connections but breaks every call
+        // would never become unhealthy. It is then destroyed, so the pool stops counting it as
+        // borrowed. The failure is recorded first so that an error while destroying cannot lose it.
         try {
             if (conn.isHealthy()) {
                 pool.returnObject(conn);
                 this.didSucces();
             } else {
+                this.didFail();
                 pool.invalidateObject(conn);
             }
         } catch (Exception e) {
@@ -121,7 +127,8 @@
                 conn = get();
                 return method.invoke(conn.getClient(), args);
             } catch (InvocationTargetException e) {
-                // a transport error leaves the socket broken, so the connection is not used again
+                // a transport error leaves the socket broken, so the connection is not used again;
+                // put destroys it and counts the call as a failure of this client
                 if (e.getCause() instanceof TTransportException) {
                     conn.markField();
                 }
